Every delivery and pickup these database tests save is stamped with the same field executive code, FE001. So nothing checks that the per-user queries keep users apart. Those are the "Delivered" and "Pickedup" counts and the two to-upload lists, all of which take a user code. A query that ignored its user argument, or a live-upload flag that touched another user's row, would still pass. The suite should save work for more than one user and confirm that each user sees only their own rows and flags.

The deliver and pickUp helpers at the bottom of the test class build a row from the delivery or clientAwb fixture. They set the packet status or list name and then hard-code UserCode to "FE001" before pushing the row through the update handler. Every test that saves work goes through these helpers. Every assertion on user-scoped data passes "FE001" back in: getCountofPendingPickup("Delivered", "FE001"), getCountofPendingPickup("Pickedup", "FE001"), getOnlyToUploadedData("FE001") and getOnlyToUploadedDataClientAwbno("FE001").

Because only one user ever exists, the user argument of these select methods is never exercised. Suppose getOnlyToUploadedData dropped its WHERE clause on the user column. It would return the same single row for FE001, and every current assertion would hold. The same goes for the "Delivered" and "Pickedup" counts. These are probably the numbers the app shows a field executive and the rows it uploads on their behalf, so leaking another user's rows into them is a real failure mode the suite cannot see.

What I want is the option to save work as a given user in the tests, and then a few cases that use it. I will give deliver and pickUp an overload that takes the user code. The existing one-argument forms will delegate with "FE001". That keeps every current call site and expectation unchanged. The two-argument forms are the old bodies with info.UserCode = userCode in place of the literal.

I prefer the overload to rewriting every existing call with an explicit "FE001". That would churn three existing tests without adding any check. I also prefer it to changing the fixtures delivery and clientAwb, because UserCode is set only on the saved path, not on the pending insert. Keeping the user on the save path matches how the helpers already split pending from saved state.

The first new case saves deliveries for two users. It inserts D1, D2 and D3 as pending DeliveryList rows, then saves D1 as FE001 and D2 and D3 as FE002. Today, with everything going to FE001, the equivalent flow would give "3" for getCountofPendingPickup("Delivered", "FE001"). With the split, I expect "1" for FE001 and "2" for FE002. I also expect list sizes of 1 and 2 from getOnlyToUploadedData. The differing counts matter: if both users got the same number, a query that ignored the user could still pass by accident.

The same case then marks D2 and D3 live with upDateDelivered. It asserts that FE001's only row still reads IsUpdatedOnLive "0" while both FE002 rows read "1". I check both FE002 rows by index because the select's ordering is not something the test should depend on. With both flagged, get(0) and get(1) give "1" in either order. This pins down that the live flag is keyed by AWB and does not spill across users.

The second new case does the same for client AWBs. It inserts CA1 and CA2 under client C001, picks up CA1 as FE001 and CA2 as FE002, and expects "1" from the "Pickedup" count for each user. It expects one row in FE002's to-upload list. After upDateClientAwbNoLive("CA2"), FE001's row stays at "0" and FE002's reads "1". It also asserts that GetClientAwbnoList("C001") is empty. That confirms both pickups left the pending list even though they were saved by different users, as pickedUpAwbMovesFromPendingToUploadAndLive shows for a single user.

The third case covers a user with no saved work. After FE001 saves one delivery and one pickup, FE002 should see "0" for both counts and empty lists from both to-upload queries. This is the sharpest test of the filter. An unfiltered query returns "1" here, where the filtered one returns "0".

On edge cases: the duplicate guard exercised by sameRowsAreNotStoredTwice is keyed on the same AWB, so inserting D1, D2, D3 or CA1, CA2 does not trigger it. The new cases therefore do not depend on that behaviour. Robolectric gives each test a fresh application, so the new tests start from empty tables like the existing ones and need no cleanup. I do not touch the delete test. Its assertions still call the one-argument helpers, which still save as FE001.

I am relying on the select methods treating a non-empty user code as a filter. The existing calls with "" for pending lists and "FE001" for saved lists strongly suggest that, but I still have to check it against the handler. If a query turns out not to filter, the new cases will fail. That is the point of adding them.

No production code changes here, and no existing assertion is loosened or dropped. The existing tests keep their values: "1" for FE001's Delivered count after deleteDataForPending(0), "1" then "0" for FE001's Pickedup count around deleteAnyTableData, and 3.0 for the picked-up weight. They keep them because the one-argument helpers behave exactly as before.

I place the no-work case after the delete test, the delivery split after the delivery save test, and the pickup split just before the helpers it needs. That way each sits next to the single-user test it extends.

@@ -83,6 +83,18 @@
     }
 
     @Test
+    public void userWithoutSavedWorkSeesNothingToUpload() {
+        insert.addRecordIntoPickDeliList(delivery("D1"));
+        deliver("D1", "FE001");
+        insert.insertClientAwbnoInfo(clientAwb("CA1"));
+        pickUp("CA1", "FE001");
+        assertEquals("0", select.getCountofPendingPickup("Delivered", "FE002"));
+        assertEquals("0", select.getCountofPendingPickup("Pickedup", "FE002"));
+        assertEquals(0, select.getOnlyToUploadedData("FE002").size());
+        assertEquals(0, select.getOnlyToUploadedDataClientAwbno("FE002").size());
+    }
+
+    @Test
     public void savedDeliveryMovesFromPendingToUploadAndLive() {
         insert.addRecordIntoPickDeliList(delivery("D1"));
         assertEquals(1, select.GetPODDeliveryList().size());
@@ -91,6 +103,26 @@
         assertEquals("0", select.getOnlyToUploadedData("FE001").get(0).IsUpdatedOnLive);
         update.upDateDelivered("D1");
         assertEquals("1", select.getOnlyToUploadedData("FE001").get(0).IsUpdatedOnLive);
+    }
+
+    @Test
+    public void savedDeliveriesAreKeptApartPerUser() {
+        insert.addRecordIntoPickDeliList(delivery("D1"));
+        insert.addRecordIntoPickDeliList(delivery("D2"));
+        insert.addRecordIntoPickDeliList(delivery("D3"));
+        deliver("D1", "FE001");
+        deliver("D2", "FE002");
+        deliver("D3", "FE002");
+        assertEquals(0, select.GetPODDeliveryList().size());
+        assertEquals("1", select.getCountofPendingPickup("Delivered", "FE001"));
+        assertEquals("2", select.getCountofPendingPickup("Delivered", "FE002"));
+        assertEquals(1, select.getOnlyToUploadedData("FE001").size());
+        assertEquals(2, select.getOnlyToUploadedData("FE002").size());
+        update.upDateDelivered("D2");
+        update.upDateDelivered("D3");
+        assertEquals("0", select.getOnlyToUploadedData("FE001").get(0).IsUpdatedOnLive);
+        assertEquals("1", select.getOnlyToUploadedData("FE002").get(0).IsUpdatedOnLive);
+        assertEquals("1", select.getOnlyToUploadedData("FE002").get(1).IsUpdatedOnLive);
     }
 
     @Test
@@ -105,19 +137,42 @@
         assertEquals("1", select.getOnlyToUploadedDataClientAwbno("FE001").get(0).IsUpdatedOnLive);
     }
 
+    @Test
+    public void pickedUpAwbsAreKeptApartPerUser() {
+        insert.insertClientAwbnoInfo(clientAwb("CA1"));
+        insert.insertClientAwbnoInfo(clientAwb("CA2"));
+        pickUp("CA1", "FE001");
+        pickUp("CA2", "FE002");
+        assertEquals(0, select.GetClientAwbnoList("C001").size());
+        assertEquals("1", select.getCountofPendingPickup("Pickedup", "FE001"));
+        assertEquals("1", select.getCountofPendingPickup("Pickedup", "FE002"));
+        assertEquals(1, select.getOnlyToUploadedDataClientAwbno("FE002").size());
+        update.upDateClientAwbNoLive("CA2");
+        assertEquals("0", select.getOnlyToUploadedDataClientAwbno("FE001").get(0).IsUpdatedOnLive);
+        assertEquals("1", select.getOnlyToUploadedDataClientAwbno("FE002").get(0).IsUpdatedOnLive);
+    }
+
     private void deliver(String awb) {
+        deliver(awb, "FE001");
+    }
+
+    private void deliver(String awb, String userCode) {
         PickupDeliveryListInfo info = delivery(awb);
         info.PacketStatus = "Delivered";
-        info.UserCode = "FE001";
+        info.UserCode = userCode;
         update.updateDeliveryEntryintoPickUpTable(info);
         update.upDateDeliveryStatus(awb);
     }
 
     private void pickUp(String awb) {
+        pickUp(awb, "FE001");
+    }
+
+    private void pickUp(String awb, String userCode) {
         ClientInfo info = clientAwb(awb);
         info.TotalWeight = 3.0;
         info.PickDeliList = "Pickedup";
-        info.UserCode = "FE001";
+        info.UserCode = userCode;
         update.updateClientAwbnoPickUpTable(info);
         update.upDateClientAwbnoStatus(awb);
     }
